When the order parameter is absent or empty, the query endpoint fails with a validation error about a failed number conversion instead of saying that order is missing. Every other required parameter is reported by name when absent. The class comment also promises that all eight parameters are required. A client that forgets order should get the same missing-parameter error as for any other field.

The handler reads eight parameters in a fixed order. For pass, personId, length, index, startTime, endTime and model, an empty value stops the request with a ParamMissingException that names the parameter. order is handled differently. When StringUtils.isEmpty(order) is true, the code sets order to the empty string and then runs Integer.parseInt(order). That call always throws NumberFormatException on an empty string, and the catch wraps it into ParamValidateException. So the empty-check for order has no useful effect. It turns "missing" into "malformed", and the client gets an error that does not name the field it forgot. The class comment says each parameter must be non-empty, so the code for order does not match the documented contract.

There are two ways to fix this. One is to treat order as optional and give it a default int when it is absent. The assignment of an empty string looks a little like a half-finished default. But nothing in this handler says what value the controller's newFindRecords expects for "no order", and inventing one would quietly change what the query returns. The other way is to do what the header comment and the other seven parameters already do: throw ParamMissingException("order"). I take the second. It keeps the handler consistent, keeps the rule that validation stops at the first problem in reading order, and invents no semantics for the controller.

Concrete cases show the difference. With order absent and all other parameters valid, the code today ends with ParamValidateException wrapping a NumberFormatException from parsing "". After the fix it ends with ParamMissingException naming "order". With order=2, orderValue is 2 before and after, and newFindRecords is called the same way. With order=x, parsing still fails and the request still ends with ParamValidateException, so a present but malformed value behaves as before. The only visible change for callers is the exception type when order is empty. Since that case could never reach the controller anyway, no request that succeeds today is affected. The registration in RouteRegistry constructs the handler with the same arguments and needs nothing new.

The comment above the order parse says that any string parseInt rejects ends the request with ParamValidateException. That is still true, but it no longer has to cover the empty case. I reword it so it describes order as using the same conversion as the other numeric fields. I also adjust the class header so it states plainly that an absent or empty parameter, order included, is reported as missing, and that ParamValidateException only covers a present value that fails conversion.

A test should send a request with every parameter valid except an empty order and assert ParamMissingException for "order". It should also check that order=abc still gives ParamValidateException, and that a numeric order still reaches newFindRecords with the parsed value. A further case with both model and order empty should report model, which confirms the first-problem ordering is unchanged.

@@ -2,8 +2,9 @@
  * Serves a paged, time-bounded record query and passes everything to the controller's
  * newFindRecords. It reads eight request parameters, requires each to be non-empty, and converts
  * length, index, model and order to int. Validation stops at the first problem, in the order the
- * parameters are read. ParamMissingException names an absent parameter, and ParamValidateException
- * wraps a failed number conversion. The controller's return value becomes the response body.
+ * parameters are read. ParamMissingException names an absent or empty parameter, order included,
+ * and ParamValidateException wraps a failed conversion of a value that is present. The controller's
+ * return value becomes the response body.
  */
 package com.lantedor.android.tdxface.web.controller;
 
@@ -101,10 +102,10 @@
         }
         String order = request.getParameter("order");
         if (StringUtils.isEmpty(order))
-            order = "";
+            throw new ParamMissingException("order");
         int orderValue;
-        // Any string that Integer.parseInt rejects here ends the request with
-        // ParamValidateException.
+        // Same conversion as length, index and model: a present but non-numeric order ends the
+        // request with ParamValidateException.
         try {
             orderValue = Integer.parseInt(order);
         } catch (Throwable e) {
